The advance order detail page shows the store or courier phone number only as plain text. A customer who wants to call about the order has to copy or retype the number by hand. Tapping that row should open the phone's dialer with the number already filled in, without placing the call. If the device has no dialer, the page should say so rather than fail.

Right now `responseAdvanceOrderDetail` reads `item.getProvide_tel()` into `siteTelephone`. It prints that value behind the 快遞/門市電話 label and hides `textViewSiteTelephone` when `StringUtils.isEmpty(siteTelephone)` is true. The row is purely informational and has no click handling. The fragment's `onClick` only reacts to the goods list button, and only inside OrderPublicActivity. For a page whose main purpose is showing shipping contact data, that phone number is the one value a user most likely wants to act on.

I'll attach the listener where the number is known, right after the visibility line, as a small anonymous `View.OnClickListener`. I won't route it through the fragment-wide `onClick`. That method is tied to the activity check for the goods list, and the dial action has nothing to do with which activity hosts the page. Setting the listener in the response handler also avoids keeping another field for the number. Each successful reply replaces the listener, so a refresh that returns a different number dials the new one. When the reply is empty, the method returns before this point, so both the displayed text and the listener keep the previous number and stay consistent. The actual work goes into a private helper after `responseAdvanceOrderDetail`. It builds an `Intent.ACTION_DIAL` intent from `Uri.fromParts("tel", ...)`. `fromParts` encodes spaces and other characters, unlike string concatenation into `Uri.parse`. `ACTION_DIAL` needs no call permission and leaves the final press to the user, which suits a detail page better than calling directly.

For edge cases, the helper returns early when `getContext()` is null, matching how the response and error paths already guard Toasts. It also returns early when the number is empty. The row is GONE in that case anyway, but the guard also protects against a null value from the server before `trim()` runs. Devices without a dialer, such as some tablets, raise `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast in the same style as the page's other messages. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing changes for the two places that push this fragment. They still construct it with its no-argument constructor and pass `TAG` as before.

Two examples. With provide_tel "02 2345 6789", the row shows 快遞/門市電話 : 02 2345 6789. Today a tap does nothing. With the change, a tap opens the dialer holding 02 2345 6789. With an empty provide_tel, the row is GONE both before and after the change, and nothing can be tapped.

A test should check three things. Tapping the row after a reply with a number fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A second reply with a different number updates the target. When no activity can handle the intent, the Toast appears and nothing crashes.

@@ -7,7 +7,10 @@
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,10 +189,35 @@
         // The store or courier phone row hides when that value is empty, instead of showing a bare
         // label.
         textViewSiteTelephone.setVisibility(StringUtils.isEmpty(siteTelephone) ? View.GONE : View.VISIBLE);
+        // Tapping the phone row opens the dialer with this reply's number; each reply replaces the
+        // listener, so a refresh with a new number dials the new one.
+        final String dialNumber = siteTelephone;
+        textViewSiteTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSiteTelephone(dialNumber);
+            }
+        });
         textViewRemark.setText("訂單留言 : " + item.getRemark());
         // Example: a tqty of 3 gives 貨物清單(3); the count is used exactly as the server sends it.
         buttonExpressList.setText("貨物清單(" + item.getTqty() + ")");
         // From here on the button can open the goods list.
         buttonExpressList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the phone app with the store or courier number filled in. ACTION_DIAL needs no call
+     * permission; the user still has to press call.
+     */
+    private void dialSiteTelephone(String telephone) {
+        if (getContext() == null || StringUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "無法開啟撥號程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
